The code that hands the shared tabs view to a line's container is harder to read than the job warrants. Both attach callbacks test and cast the type of a view that is always the tabs container, burying the one condition that matters: whether the shared view already has a parent. Simplify this so the hand-over rule is obvious, with no change in when the tabs appear or leave.

The bind registers an attach listener on `pViewholder.mTabsContainer` and nowhere else. The platform passes a listener the view it was registered on, so the `view` argument in both callbacks is always that container. Even so, each callback asks whether `view` is a `ViewGroup` and then casts it, as if it could be something else. The container is a `FrameLayout`, so the test can never fail, and the code suggests a silent fallback that does not exist. In the attach callback the check also pushes the real rule, that the shared view is added only while its parent is null, one level deeper.

I want the callbacks to talk to the container directly. A final local typed `FrameLayout`, taken at the top of the bind, does that: the params bind, the listener swap and both callbacks then all name the same object. I could read `pViewholder.mTabsContainer` inside the callbacks instead, but that looks the field up again at event time, while the local stays fixed to the container the listener was registered on. Keeping one permanent listener per holder would also be possible, but it alters the registration scheme and moves a lot of code, which this clean-up does not need. The swap on rebind therefore stays as it is.

In the attach callback I also fetch the shared view once into a local and use it for both the parent test and `addView`. Today `FigLibraryTabsHelper.INSTANCE.getView()` is called twice in a row there. The helper presumably returns the same instance both times, since it owns a single shared view, and that is worth a quick check. The fetch has to stay inside the callback and not move up into the bind, so that the helper is still asked only when a container actually attaches or detaches.

Take a shared view whose parent is null when the container attaches. Under the present lines the type test passes, the parent test passes, and the view goes in at index 0 with layout params -1 and -2. Under the new lines the parent test alone decides, and the same call is made with the same index and sizes. If another container still holds the view, `getParent()` is not null and neither form adds anything. On detach, both forms call `removeView` on the container, which does nothing if the shared view is not its child, so a late detach cannot pull the tabs out of a different line.

With the casts gone, the `ViewGroup` import has no purpose and should go too. A test should pin down the hand-over: attach one container and find the view at index 0, attach a second and see it stay with the first, then detach the first and attach another, which should receive it. Binding the same holder twice and attaching once should still leave exactly one copy of the view in the container.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,24 +38,23 @@
     public void bindViewHolderInner(Activity pActivity, ViewHolder pViewholder, ViewObject viewObject,
             ListLineCallback listLineCallback) {
 
+        final FrameLayout tabsContainer = pViewholder.mTabsContainer;
         // Tabs params are bound first, then the attach listener is set, then the empty and error
         // views are bound. Each bind gets the same line event, extras and component position.
-        viewObject.tabsParams.bindViewInner(pActivity, pViewholder.mTabsContainer, getLineEvent(), viewObject.extras,  mComponentPosition);
+        viewObject.tabsParams.bindViewInner(pActivity, tabsContainer, getLineEvent(), viewObject.extras,  mComponentPosition);
         // The shared tabs view is moved into whichever container is currently attached
         if (pViewholder.mTabsAttachListener != null) {
-            pViewholder.mTabsContainer.removeOnAttachStateChangeListener(pViewholder.mTabsAttachListener);
+            tabsContainer.removeOnAttachStateChangeListener(pViewholder.mTabsAttachListener);
         }
-        pViewholder.mTabsContainer.addOnAttachStateChangeListener(pViewholder.mTabsAttachListener = new View.OnAttachStateChangeListener() {
+        tabsContainer.addOnAttachStateChangeListener(pViewholder.mTabsAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (view instanceof ViewGroup) {
-                    // A view can have only one parent, so the shared view is added only while no
-                    // container holds it. It goes in as the first child, with width match parent
-                    // (-1) and height wrap content (-2).
-                    if (FigLibraryTabsHelper.INSTANCE.getView().getParent() == null) {
-                        ((ViewGroup) view).addView(
-                                FigLibraryTabsHelper.INSTANCE.getView(), 0, new FrameLayout.LayoutParams(-1, -2));
-                    }
+                // A view can have only one parent, so the shared view is added only while no
+                // container holds it. It goes in as the first child, with width match parent
+                // (-1) and height wrap content (-2).
+                View tabsView = FigLibraryTabsHelper.INSTANCE.getView();
+                if (tabsView.getParent() == null) {
+                    tabsContainer.addView(tabsView, 0, new FrameLayout.LayoutParams(-1, -2));
                 }
             }
 
@@ -64,9 +62,7 @@
             public void onViewDetachedFromWindow(View view) {
                 // Removing the view on detach frees it, so the next container to attach can take
                 // it.
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(FigLibraryTabsHelper.INSTANCE.getView());
-                }
+                tabsContainer.removeView(FigLibraryTabsHelper.INSTANCE.getView());
             }
         });
 
